Trigger names in skill lines are matched too literally. INPUT_RIGHT is found as onInput_Right but not as onInputRight or on-input-right, unless someone has declared that exact spelling as an alias; even on_attack finds nothing. Also, when a trigger is declared a second time with further aliases, those aliases are silently dropped. Underscores, hyphens and spaces should not matter when a trigger is looked up, and aliases from a repeated declaration should work and be reported with the trigger's others. Every spelling that resolves today must keep resolving to the same trigger.

The lookup in get() is a plain map access. It takes the upper-cased key, asks LOOKUP for it, and if that fails and the key begins with "ON", asks again without those two letters. Case, surrounding whitespace, a leading "~" and the "on" prefix are therefore forgiven, but nothing else is. Whatever separators a trigger is declared with have to be typed back exactly, because LOOKUP holds only the declared name and the declared aliases.

The program already works around this by hand. PROJECTILE_LAND is declared with PROJECTILELAND as an alias, and ENTER_COMBAT with ENTERCOMBAT, purely so that the camel-case form works. INPUT_RIGHT has only PRESSRIGHT, so the form a user would naturally write is missing. Relying on each declaration to remember a squeezed copy of its own name is the real cause, so I want the lookup to handle it rather than have more aliases spelled out.

The second gap is in create(). When TRIGGERS already has the name, the method returns the existing trigger and never looks at the aliases argument. Code that declares a known trigger again in order to give it another word gets a valid object back and no sign that the word is unknown. Both gaps amount to the same thing for a user: a reasonable name for a trigger resolves to null.

I could put squeezed keys straight into LOOKUP, but then a squeezed name could occupy a key that another trigger later declares as an alias, and putIfAbsent would refuse that alias. Results that are right today could shift. A second map, LOOSE_LOOKUP, avoids this. It holds the same names with word breaks taken out, and get() asks it only after both exact attempts have failed. Any key that gets an answer from LOOKUP now still gets that answer first, so only a lookup that ends in null can come out differently.

Take "onInputRight". The key is "ONINPUTRIGHT"; LOOKUP has neither that nor "INPUTRIGHT", so the present result is null. With the second step, LOOSE_LOOKUP is asked for "ONINPUTRIGHT" and then for "INPUTRIGHT", which is INPUT_RIGHT without its underscore, and the trigger is found. Take "on_attack" with a trigger named ATTACK: at present the prefix is cut from "ON_ATTACK", leaving "_ATTACK", which matches nothing. In the loose pass the underscore goes first, the key becomes "ONATTACK", and cutting the prefix gives "ATTACK". The order matters here: the breaks have to go before the prefix test. Since both passes do the same two-step check, I put it in one small find() that takes the map.

Ownership of names should follow the rule create() already has. A trigger's own name is stored with put and so wins over an alias, while an alias only takes a free key through putIfAbsent. I apply the same pair of rules to the loose map. If two triggers differ only in their separators, each is still reached by its exact spelling, and a third spelling goes to the one whose name was declared last. That is a rare case and it stays predictable. I also keep create() strict about identity: it compares the upper-cased name with TRIGGERS as before, so declaring INPUTRIGHT makes a trigger of its own instead of returning INPUT_RIGHT. Merging there would hand callers an object with a name they did not ask for.

For a repeated declaration, the existing trigger claims each alias. One that is already taken, by another trigger or by itself, is left with its owner and is not listed again, so repeating an identical declaration leaves the list's contents alone. A first declaration still lists exactly the aliases it was given, as the constructor stores them. The aliases field can no longer be final. Because getAliases() reads it without the class lock, I make it volatile and replace the whole array, so a reader sees either the old list or the complete new one.

Initialisation order needs care. The static block loads SkillTriggers, whose constants call create() while SkillTrigger itself is still being initialised. Anything create() touches must therefore be set up above that block, so the new map and the compiled pattern sit beside LOOKUP. Further down, they would still be null when the first trigger registers.

The callers in SkillMechanic and StatType pass user text to get(), and they probably treat null as an unknown trigger. For them the visible effect is that some texts which now count as unknown become real triggers, which is what is wanted. It still has to be checked that neither leans on null for a text that is merely a separator variant of a trigger name.

Tests should pin that "onInputRight", "on-input-right" and "~on input right" all return INPUT_RIGHT, that "on_attack" returns the same object as "ATTACK", and that a word no trigger has still gives null. Another should declare a trigger twice, with a new alias the second time, and check that the same instance comes back, that the alias resolves and that getAliases() holds it once. A last one should declare two triggers that differ only by an underscore and check that each exact spelling finds its own.

@@ -1,22 +1,31 @@
 package io.lumine.mythic.api.skills;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What starts a skill (~onAttack, ~onDamaged, ~onTimer...). Triggers are registered once by
- * name and aliases and looked up by any of them, case-insensitively, with or without "on".
+ * name and aliases and looked up by any of them, case-insensitively, with or without "on" and
+ * whichever way the words are separated (INPUT_RIGHT, inputRight, input-right).
  */
 public class SkillTrigger {
 
     private static final Map<String, SkillTrigger> TRIGGERS = new LinkedHashMap<>();
     private static final Map<String, SkillTrigger> LOOKUP = new LinkedHashMap<>();
+    // The names of LOOKUP without their word breaks, asked only when LOOKUP has no answer. Like
+    // the pattern, it has to stand above the static block, which already registers triggers.
+    private static final Map<String, SkillTrigger> LOOSE_LOOKUP = new LinkedHashMap<>();
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s_-]+");
 
     private final String name;
-    private final String[] aliases;
+    private volatile String[] aliases;
 
     static {
         // The built-in triggers are created by SkillTriggers; loading it here makes them known to
@@ -32,22 +41,29 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Registers a trigger, or returns the one already registered under that name after giving it
+     * those of the aliases that are still free.
+     */
     public static synchronized SkillTrigger create(String name, String... aliases) {
         SkillTrigger existing = TRIGGERS.get(name.toUpperCase(Locale.ROOT));
         if (existing != null) {
+            existing.addAliases(aliases);
             return existing;
         }
         SkillTrigger trigger = new SkillTrigger(name, aliases);
         TRIGGERS.put(trigger.name, trigger);
         LOOKUP.put(trigger.name, trigger);
+        LOOSE_LOOKUP.put(withoutWordBreaks(trigger.name), trigger);
         for (String alias : aliases) {
-            LOOKUP.putIfAbsent(alias.toUpperCase(Locale.ROOT), trigger);
+            trigger.claim(alias);
         }
         return trigger;
     }
 
     /**
-     * Returns the trigger of that name or alias ("onAttack", "ATTACK", "~onAttack"), or null.
+     * Returns the trigger of that name or alias ("onAttack", "ATTACK", "~onAttack", "on-attack"),
+     * or null. An exact spelling wins over one that differs in its word breaks.
      */
     public static synchronized SkillTrigger get(String name) {
         if (name == null) {
@@ -57,11 +73,42 @@
         if (key.startsWith("~")) {
             key = key.substring(1);
         }
-        SkillTrigger trigger = LOOKUP.get(key);
-        if (trigger == null && key.startsWith("ON")) {
-            trigger = LOOKUP.get(key.substring(2));
+        SkillTrigger trigger = find(LOOKUP, key);
+        if (trigger == null) {
+            trigger = find(LOOSE_LOOKUP, withoutWordBreaks(key));
         }
         return trigger;
+    }
+
+    private static SkillTrigger find(Map<String, SkillTrigger> names, String key) {
+        SkillTrigger trigger = names.get(key);
+        if (trigger == null && key.startsWith("ON")) {
+            trigger = names.get(key.substring(2));
+        }
+        return trigger;
+    }
+
+    private static String withoutWordBreaks(String key) {
+        return WORD_BREAKS.matcher(key).replaceAll("");
+    }
+
+    /**
+     * Makes the alias lead to this trigger unless it is already taken; returns whether it was free.
+     */
+    private boolean claim(String alias) {
+        String key = alias.toUpperCase(Locale.ROOT);
+        LOOSE_LOOKUP.putIfAbsent(withoutWordBreaks(key), this);
+        return LOOKUP.putIfAbsent(key, this) == null;
+    }
+
+    private void addAliases(String... added) {
+        List<String> known = new ArrayList<>(Arrays.asList(this.aliases));
+        for (String alias : added) {
+            if (claim(alias)) {
+                known.add(alias);
+            }
+        }
+        this.aliases = known.toArray(new String[0]);
     }
 
     public static synchronized Collection<SkillTrigger> values() {
@@ -79,6 +126,9 @@
         return this.name;
     }
 
+    /**
+     * The aliases the trigger was created with, followed by those that later calls of create added.
+     */
     public String[] getAliases() {
         return this.aliases;
     }
